Octetstrings that carry a length prefix always get that prefix in big-endian order, on both the encode and the decode side. Some tabular layouts store the octet count least significant byte first. Today such a field cannot be handled: the writer emits the bytes in the wrong order, and the reader takes a wrong count and consumes the wrong number of octets. We need a per-object choice of byte order for the length prefix. It must default to the current big-endian behaviour so existing codecs keep producing and reading exactly the same bytes.

When encode is given a positive proceedingByteNumber, it builds a lengthInfo array from the octet count len. It shifts len right by (proceedingByteNumber - i - 1) * 8 for each index, so the most significant kept byte comes first. On the decode side the matching method calls dec.decodeInteger(proceedingByteNumber * 8). That decoder call probably also reads most significant bit first, since the pair round-trips today. Neither method lets the caller pick the byte order. That order is baked into the shift expression and into the choice of decoder call.

The effect on a little-endian layout is concrete. Take len 300 with a 2-byte prefix. The present encode writes 0x01 then 0x2C, where the layout expects 0x2C then 0x01. On reading, the bytes 0x2C 0x01 are taken as 0x2C01, which is 11265 octets. decodeOctetstring is then asked for 11265 octets instead of 300, which either overruns or swallows the following fields.

I want a public boolean field on the object, littleEndianLengthPrefix, defaulting to false, next to length and tValue, which are already public. I also want a constructor overload taking the Value and the flag, which delegates to the existing one-argument constructor. The single-argument constructor keeps its signature and its meaning, so every existing call site gets big-endian exactly as now.

I considered a separate subclass for the little-endian case. It would duplicate both prefixed encode and decode methods for what is a one-expression difference on the write side. I also considered a per-call parameter on encode and decode. Those signatures are overrides of the abstract methods on TabularObject, so changing them would ripple through every sibling type. A field on this object keeps the option local to octetstrings.

On the encode side only the shift changes. With the flag set, byte i is len >> (i * 8). Otherwise it stays (proceedingByteNumber - i - 1) * 8. For len 300 and two bytes the new path gives 0x2C then 0x01, and the default path still gives 0x01 then 0x2C. The existing comment about the example has to mention both orders, or it becomes half true. The truncation to the low proceedingByteNumber bytes is the same in both orders, because the same bytes are kept and only their positions swap.

On the decode side I cannot reuse decodeInteger for the little-endian case. Instead I read the prefix as raw octets with dec.decodeOctetstring(proceedingByteNumber), which the file already uses and which returns a byte array. I then assemble the count from the last byte back to the first, masking each byte with 0xFF so that values of 0x80 and above do not sign-extend. For 0x2C 0x01 this gives 0x01 first, then (1 << 8) | 0x2C, which is 300. I loop over lengthInfo.length rather than proceedingByteNumber, so a short read cannot index past the array. The big-endian branch still calls decodeInteger exactly as before, so the default decode path consumes the same bits in the same way.

Edge cases are as follows. With proceedingByteNumber of zero or less, the flag is ignored on both sides, since neither branch that writes or reads a prefix runs. A one-byte prefix gives the same bytes in either order. Prefixes wider than four bytes already misbehave through Java's shift masking in the big-endian path, and the little-endian shift has the same limit. I leave that as it is rather than mixing a second concern into this option. The unprefixed decode, getLength, toValue and toInt are untouched. The header comment at the top of the class should say that the prefix order is selectable, so it stays accurate.

A test should cover several things. It should encode a value of 300 octets with a 2-byte prefix under both settings and check the first two bytes, 0x01 0x2C against 0x2C 0x01. It should decode each stream back with the matching setting and check that length is 300. It should check a prefix byte of 0xFF in little-endian order, such as 0xFF 0x00 giving 255, to pin the masking. Finally it should confirm that the one-argument constructor still yields big-endian output.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TCI octetstring value for tabular encoding and decoding. Encode writes the bytes of
- * tciValue, optionally after a length prefix. Decode reads bytes into tValue and records their
+ * tciValue, optionally after a length prefix whose byte order is big-endian unless
+ * littleEndianLengthPrefix is set. Decode reads bytes into tValue and records their
  * count in length. toValue then copies the decoded bytes back into tciValue, so a present object
  * needs a decode first, because tValue.length is read.
  */
@@ -23,10 +24,21 @@
 	 */
 	public int length = -1; // octets
 	public byte tValue[] = null;
+	/**
+	 * Byte order of the length prefix written and read when proceedingByteNumber is positive.
+	 * False (the default) puts the most significant byte first; true puts the least significant
+	 * byte first.
+	 */
+	public boolean littleEndianLengthPrefix = false;
 
 	public TabularOctetstring(Value decodingHyp) {
 		super(decodingHyp);
 		this.tciValue = decodingHyp;
+	}
+
+	public TabularOctetstring(Value decodingHyp, boolean littleEndianLengthPrefix) {
+		this(decodingHyp);
+		this.littleEndianLengthPrefix = littleEndianLengthPrefix;
 	}
 	
 	@Override
@@ -42,9 +54,10 @@
 		if (proceedingByteNumber > 0) {
 			byte lengthInfo[] = new byte[proceedingByteNumber];
 			for (int i = 0; i < proceedingByteNumber; i++) {
-				// Writes len big-endian in proceedingByteNumber bytes, keeping only the low bytes:
-				// len 300 with 2 bytes gives 0x01 then 0x2C.
-				lengthInfo[i] = (byte) (len >> ((proceedingByteNumber - i - 1) * 8));
+				// Writes len in proceedingByteNumber bytes, keeping only the low bytes: len 300 with
+				// 2 bytes gives 0x01 then 0x2C, or 0x2C then 0x01 with littleEndianLengthPrefix.
+				int shift = littleEndianLengthPrefix ? i * 8 : (proceedingByteNumber - i - 1) * 8;
+				lengthInfo[i] = (byte) (len >> shift);
 			}
 			enc.encodeOctetstring(lengthInfo);
 		}
@@ -65,7 +78,16 @@
 	public TabularObject decode(TabularDecoder dec, int proceedingByteNumber) throws TabularException {
 		this.dec = dec;
 		if (proceedingByteNumber > 0) {
-			int numOfOctets = dec.decodeInteger(proceedingByteNumber * 8);
+			int numOfOctets;
+			if (littleEndianLengthPrefix) {
+				byte lengthInfo[] = dec.decodeOctetstring(proceedingByteNumber);
+				numOfOctets = 0;
+				for (int i = lengthInfo.length - 1; i >= 0; i--) {
+					numOfOctets = (numOfOctets << 8) | (lengthInfo[i] & 0xFF);
+				}
+			} else {
+				numOfOctets = dec.decodeInteger(proceedingByteNumber * 8);
+			}
 			tValue = dec.decodeOctetstring(numOfOctets);
 		} else {
 			tValue = dec.decodeOctetstring(getLength());
